The fee registration object holds three amounts (money, application and payment) that callers treat the same way. The only way to reach them is through three separate getter/setter pairs, so any code that handles all three has to repeat itself once per amount. The existing validation does exactly that: it runs the same null-and-negative check three times. I want the three amounts to be listed and reachable by their existing property names, so callers can treat them alike in one place. The existing accessors and the stored fields must stay exactly as they are.

The value object keeps each property as a private field, next to a string constant that names it. For the three amounts, money, application and payment, these are three BigDecimal fields. Each has a getter and a setter that only return or assign the field. Nothing in the class ties the three together. It has no list of which properties are amounts, and it has no way to reach an amount when all you hold is its name. Yet the constants MONEY, APPLICATION and PAYMENT already exist and hold those names as strings.

That gap shows up in the callers. The domain's checkData runs the same test three times, once per getter: value not null, and compareTo(BigDecimal.ZERO) less than zero. Each copy differs only in which getter it calls. A fourth amount, or a change to the rule, would have to be made in every copy. The duplication exists because the value object gives callers nothing to loop over.

So the class should offer two things. One is a fixed, ordered set of the amount property names. The other is a single way to read or write an amount by one of those names. With both in place, a caller can loop over the names and apply one rule. I plan a public constant AMOUNTS holding MONEY, APPLICATION and PAYMENT in that order, and two instance methods, getAmount(String) and setAmount(String, BigDecimal). These methods only dispatch to the existing fields. They don't compute anything, so the header's promise that no getter computes a value stays true. The promise that no amount is checked against another also stays true, because neither method compares amounts.

I make AMOUNTS an unmodifiable List built with Arrays.asList and wrapped in Collections.unmodifiableList, not a public static final String array. A public array constant can be changed in place by any caller, and then every other loop over it would see the change. The list keeps the order and refuses changes. It needs three new imports from java.util, which the change has to add.

There are other approaches. One is to store the amounts in a map keyed by property name and drop the three fields. That would remove the duplication inside the class too. But the framework probably persists and binds these objects through their fields or their bean getters and setters, so changing the stored layout could break saved data or the screens that bind to money, application and payment. Another is to look the field up by name through reflection. That would pull in access handling and checked exceptions, and a typo would fail silently or late. A plain if-chain on the three constants is short and explicit, and the compiler checks it. Adding an amount then means touching the chain and the list in one class.

The new methods must not create new bean properties. getAmount takes a parameter and setAmount takes two, so standard bean introspection does not treat them as accessors of a property called amount. AMOUNTS is a static field, not a getter. So whatever the framework does with this object's properties, it should see the same set as before. That is probably how the framework works, but it still has to be checked for the voucher base class.

Next, names the methods don't know. getAmount("fee") or setAmount("costItem", x) should not quietly return null or do nothing. A null return cannot be told apart from an amount that simply has not been filled in, and a caller loop would treat it as valid. Both methods therefore throw IllegalArgumentException with the text "Unknown amount property: " plus the name. Because the comparisons are written as MONEY.equals(property), a null name also falls through to that exception rather than throwing a NullPointerException. Names are matched exactly, so "Money" is rejected.

Here are examples with concrete values. Suppose setPayment(new BigDecimal("120.50")) has been called. Today the only way to read that value is getPayment(), which returns 120.50. After the change, getPayment() still returns 120.50, and getAmount("payment") returns the same object. setAmount(MONEY, new BigDecimal("-3")) leaves getMoney() returning -3. That is the state checkData's first test rejects. Today, getAmount("fee") has no counterpart at all. Afterwards it throws IllegalArgumentException with the message "Unknown amount property: fee".

The existing getters, setters, constants and fields stay as they are, so the calls from the domain and from the main class still compile and behave the same. That includes FeeAcctMain's setFeeDate. Moving checkData onto a loop over AMOUNTS is the natural next step, but it belongs to the domain and is not part of this change. The header comment needs one more sentence to say that the amounts can also be reached by name. A test should check four things. First, AMOUNTS holds exactly MONEY, APPLICATION, PAYMENT in that order and rejects add. Second, getAmount agrees with each dedicated getter after each dedicated setter. Third, setAmount is visible through each dedicated getter. Fourth, an unknown or null name throws IllegalArgumentException from both methods.

@@ -1,7 +1,8 @@
 /*
  * Holds a single fee registration: the cost item it is charged to, a date, a department and three
- * amounts. All members are plain stored fields with string constants naming each property. No
- * getter computes a value, and no amount is checked against another.
+ * amounts. All members are plain stored fields with string constants naming each property. The
+ * three amounts can also be read and written by property name, so callers can treat them alike.
+ * No getter computes a value, and no amount is checked against another.
  */
 package org.evlaren.operationmanagement.costline.vo;
 
@@ -9,6 +10,9 @@
 
 import java.math.BigDecimal;
 import java.sql.Date;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.evlaren.projectmanagement.projectdata.vo.ProjectAccountLineVO;
 import org.evlaren.system.organization.vo.DepartmentVO;
@@ -48,6 +52,11 @@
 	 * them.
 	 */
 	private BigDecimal payment;
+	/**
+	 * The names of the three amount properties, in the order money, application, payment. Each
+	 * name is accepted by getAmount and setAmount. The list cannot be modified.
+	 */
+	public static final List<String> AMOUNTS = Collections.unmodifiableList(Arrays.asList(MONEY, APPLICATION, PAYMENT));
 	
 	
 	public ProjectAccountLineVO getCostItem() {
@@ -92,4 +101,35 @@
 	public void setPayment(BigDecimal payment) {
 		this.payment = payment;
 	}
+	/**
+	 * Returns the stored value of the amount named by MONEY, APPLICATION or PAYMENT.
+	 * @throws IllegalArgumentException if the name is not one of them
+	 */
+	public BigDecimal getAmount(String property) {
+		if(MONEY.equals(property)) {
+			return money;
+		}
+		if(APPLICATION.equals(property)) {
+			return application;
+		}
+		if(PAYMENT.equals(property)) {
+			return payment;
+		}
+		throw new IllegalArgumentException("Unknown amount property: " + property);
+	}
+	/**
+	 * Stores the value of the amount named by MONEY, APPLICATION or PAYMENT.
+	 * @throws IllegalArgumentException if the name is not one of them
+	 */
+	public void setAmount(String property, BigDecimal value) {
+		if(MONEY.equals(property)) {
+			this.money = value;
+		} else if(APPLICATION.equals(property)) {
+			this.application = value;
+		} else if(PAYMENT.equals(property)) {
+			this.payment = value;
+		} else {
+			throw new IllegalArgumentException("Unknown amount property: " + property);
+		}
+	}
 }
